A retrieval result that contains anything other than Item objects makes the retrieved-items callback throw IllegalArgumentException. If the bad element comes partway through the list, the items before it have already reached the state vector and the items after it are lost. Data that is not a List also throws. Some callers would rather keep every valid item from a partly malformed result than lose the rest of the batch. They need an opt-in lenient mode that logs and skips bad elements and ignores non-List data. Existing callers should keep today's strict behaviour unchanged.

Today onSuccess checks that data is a List and then goes through it in order. Each element that is an Item is passed to stateVector.trigger with ActionType.STATE_UPDATE. An ActionException from the trigger is logged and the loop carries on. The first element that fails the instanceof Item test makes the method log and throw IllegalArgumentException("Invalid types in List"). Data that is not a List at all also throws, with "Invalid data object". The existing comment already admits the awkward consequence: [item, "x", item] triggers only the first item. The third item is dropped, even though it was perfectly usable and the state vector already holds a partial update from this batch.

The cause is that element validation and delivery are fused into one pass, and the only response to a bad element is to abort. Partial delivery cannot be undone, so for a consumer whose state vector should reflect as much of the sync as possible, aborting is the worst outcome. The result is neither all nor nothing, just truncated. Some users of this callback will want strictness, because a malformed list points to a bug upstream. Others will want to salvage what they can. That makes this a choice the creator of the callback should make, not a single fixed policy.

I want to add a boolean, skipInvalid, fixed at construction time like stateVector. A second constructor takes it. The existing single-argument constructor delegates with false, so new RetrievedItemsCallback(actionTrigger), the form CloudSync uses in both of its call sites, keeps exactly today's behaviour, message texts and exceptions included. When skipInvalid is true, a non-Item element is counted and skipped, and the loop moves on to the next element. After the loop, if anything was skipped, one error log reports how many. A non-List data object is logged with "Ignoring retrieved data: Invalid data object" and the method returns instead of throwing.

I considered validating the whole list before triggering anything, so that strict mode becomes all-or-nothing. That would remove the partial update, but it would quietly change the default contract that the comment documents and that callers may depend on. It also does nothing for users who want the valid items. A setter for the flag would fit poorly with a class whose only state is set once in the constructor, and it would let the mode change between calls on a listener that may be invoked asynchronously. A constructor argument keeps the object effectively immutable, and I make the new field final.

I log the skipped elements as one summary line rather than once per element. A large list with many bad entries would otherwise flood the log with identical lines, and the count is what tells someone reading it how malformed the result was. The existing per-trigger debug log stays as it is.

Edge cases: a null element fails instanceof Item just like "x" does. Strict mode throws on it as it does today, and lenient mode counts it as skipped. A list made only of invalid elements triggers nothing in lenient mode and logs "Skipped N elements of invalid types in List" with N equal to its size. An empty list triggers nothing and logs no skip summary in either mode, because the counter stays at zero. An ActionException from trigger is handled the same in both modes. It is logged and the loop continues, and it does not count as a skipped element, since the element itself was valid. onError does not change.

Two worked examples. For [item1, "x", item2], the present code triggers item1, logs the invalid-types error and throws, so item2 never reaches the state vector. In strict mode the new code does the same. In lenient mode it triggers item1, skips "x", triggers item2, and then logs "Skipped 1 elements of invalid types in List" without throwing. For data equal to the string "foo", the present code and strict mode both log and throw IllegalArgumentException("Invalid data object"). Lenient mode logs the ignoring message and returns normally, triggering nothing.

The rest of the file has to agree with this. The header comment currently says onSuccess accepts only all-Item lists and throws otherwise, so it needs to describe the default and the lenient alternative. The comment above the loop has to say that the [item, "x", item] outcome applies by default and that lenient mode triggers both items. The new constructor gets a short Javadoc naming both behaviours, and the field gets one as well. No imports change, because the new code only uses Log and the types already present.

A test should pin down both modes against a mock ActionManager. With the single-argument constructor and [item1, "x", item2], trigger is called once, with item1, and IllegalArgumentException is thrown. With skipInvalid set to true, trigger is called twice, in order, and nothing is thrown. A lenient callback given a non-List must return without any trigger call, and a strict one must still throw. A list containing null must behave like one containing "x" in each mode. A case where trigger throws ActionException on the first item should show that the second item is still triggered in both modes.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of a retrieval action and passes each retrieved Item to an ActionManager as a
- * STATE_UPDATE trigger. onSuccess accepts only a List whose elements are all Item objects, and it
- * throws IllegalArgumentException for any other data; onError only logs.
+ * STATE_UPDATE trigger. By default onSuccess accepts only a List whose elements are all Item
+ * objects, and it throws IllegalArgumentException for any other data. A callback created with
+ * skipInvalid set to true instead skips elements that are not Items (logging how many were
+ * skipped) and logs and ignores data that is not a List. onError only logs.
  */
 package com.intel.context.sync.listeners;
 
@@ -23,9 +25,27 @@
 	 */
 	private ActionManager stateVector;
 
+	/**
+	 * When true, malformed results are logged and skipped instead of rejected with an
+	 * IllegalArgumentException; it is set once in the constructor.
+	 */
+	private final boolean skipInvalid;
+
 	public RetrievedItemsCallback(final ActionManager stateVector)
 	{
+		this(stateVector, false);
+	}
+
+	/**
+	 * @param stateVector receives every retrieved item through trigger
+	 * @param skipInvalid if true, elements that are not Items are skipped and data that is not a
+	 *            List is ignored, both with an error log; if false, both throw
+	 *            IllegalArgumentException as with the single-argument constructor
+	 */
+	public RetrievedItemsCallback(final ActionManager stateVector, final boolean skipInvalid)
+	{
 		this.stateVector = stateVector;
+		this.skipInvalid = skipInvalid;
 	}
 
 	/*
@@ -43,8 +63,10 @@
 		{
 			List<?> items = (List) data;
 			// Items are triggered in list order. If an ActionException is thrown, it is logged and
-			// the loop continues. A non-Item element throws at once, after the earlier items were
-			// already sent, so [item, "x", item] triggers only the first item.
+			// the loop continues. By default a non-Item element throws at once, after the earlier
+			// items were already sent, so [item, "x", item] triggers only the first item. With
+			// skipInvalid the element is counted and skipped, so both items are triggered.
+			int skipped = 0;
 			for (Iterator<?> iterator = items.iterator(); iterator.hasNext();) {
 				Object object = iterator.next();
 				if(object instanceof Item)
@@ -56,12 +78,24 @@
 						Log.e("Synchronization", "Error updating state vector because of " + e.getMessage());
 					}
 				}
+				else if (skipInvalid)
+				{
+					skipped++;
+				}
 				else
 				{
 					Log.e("Synchronization", "Error updating state vector: Invalid types in List");
 					throw new IllegalArgumentException("Invalid types in List");
 				}
 			}
+			if (skipped > 0)
+			{
+				Log.e("Synchronization", "Skipped " + skipped + " elements of invalid types in List");
+			}
+		}
+		else if (skipInvalid)
+		{
+			Log.e("Synchronization", "Ignoring retrieved data: Invalid data object");
 		}
 		else
 		{
